The built-in generator in RandomSource runs on a counter, yet its numbers can only be read strictly in order. To see the value at some position, a caller must draw every value before it, and each draw moves the shared sequence for everybody else. Please add RandomSource.intAt(position), which returns the int found at a zero-based position counted from the start of the sequence, at the same cost however far away it is and without disturbing the shared sequence. A negative position should be rejected with IllegalArgumentException. The values that sequential draws produce today must not change.

The generator behind nextInt2 is counter-based: when its four output words are used up, it copies the four words of state into output, adds one to state as a 128-bit number with state[3] least significant, and mixes the copy. A block therefore depends only on the counter value it is made from, not on the blocks before it. That property makes direct access cheap, but nothing here offers it. The only step available is plus one, written inline in the refill branch.

The cost today is twofold. Reading the value at position 10 means calling nextInt2 eleven times from a fresh start, and those calls leave state advanced by three blocks and index at 3. Anyone who draws afterwards gets different numbers from the ones they would have had. That matters here, because callers across the program read a number through names such as seed, key and lazyInt and XOR it with fixed constants to form short values. That number probably comes from this very sequence, so a facility that shifts it would be dangerous.

This is why I prefer a positional read to a method that skips the shared generator forward. Skipping would be just as cheap, but it would write to state and index, and a skip at the wrong moment could alter what other code receives. intAt works on a private copy of the counter and touches neither field. It also needs no lock of its own, since the only shared thing it reads is an array that nothing in the class writes after initialisation.

The starting point needs some care. state moves as values are drawn, so it cannot serve as the origin. I could rebuild the origin from seed0 to seed3 on each call, but those fields are public and not final, while state takes their values only once, at class initialisation. If someone assigned a seed later, the positional read and the sequential one would quietly disagree. Cloning state straight after it is built gives an origin that matches the sequence whatever happens to the seeds, so start holds that clone.

Reaching a distant block means adding more than one to the counter, so the carry logic becomes advance, which takes a long number of blocks. It splits the amount into two 32-bit halves, adds them to the two low words using unsigned values, and passes any final carry into words 1 and 0. I use it for the refill step in nextInt2 as well, with an amount of 1, because two separate versions of the carry rule could drift apart. For that amount the result is the same as now: with state[3] at -1 and state[2] at 7, the nested ifs give 0 and 8, and so does the new sum, whose low part is exactly 2^32.

For position 10, intAt divides by the block length of four, advances the copy by 2 blocks, mixes it and returns word 2. That is the eleventh value nextInt2 would give from a fresh start, because the refill copies state before advancing it, so position 0 belongs to the unadvanced counter. A far position such as 17179869184, which is 2^34, asks for 2^32 blocks: word 3 stays as it is and word 2 goes up by one. Today the same value would take more than seventeen billion draws.

A negative position has no meaning, since the sequence has a first value. Left unchecked, the division and remainder would yield a bad block count or a negative array index, so I reject it up front with an IllegalArgumentException that carries the position. At the top end, Long.MAX_VALUE divided by four fits easily in the block count, so no upper limit is needed.

A test should rewind the generator by setting state to the four cast seeds and index to output.length, then check that a run of nextInt2 values equals intAt for the same positions, crossing several block boundaries. It should also check that intAt leaves state and index untouched, that a negative position throws, and that advance carries properly from -1 in one, two and three low words, as well as for an amount above 2^32.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cached number drawn under a lock, either from SecureRandom or from a built-in
  * counter-based generator. nextInt2 hands out the four words of a mixed snapshot one at a time,
- * then copies a 128-bit counter held in state, advances the counter and mixes the copy. lazyLong
+ * then copies a 128-bit counter held in state, advances the counter and mixes the copy. intAt
+ * computes any one word of that sequence from its position, without moving state or index. lazyLong
  * and lazyInt share one cache and flag, and each sets the flag only in its catch branch; after
  * that both return the same number, and the remaining accessors are aliases for lazyInt.
  */
@@ -23,6 +24,10 @@
      * Casting keeps only the low 32 bits of each seed as a counter word.
      */
     public static int[] state = new int[] {(int)seed0, (int)seed1, (int)seed2, (int)seed3};
+    /**
+     * The counter as it stands before the first block; intAt counts its positions from here.
+     */
+    private static final int[] start = state.clone();
     public static int[] output = new int[state.length];
     /**
      * Starts at 4, so the first nextInt2 call produces a block before returning anything.
@@ -33,24 +38,44 @@
         if (index > state.length - 1) {
             index = 0;
             System.arraycopy(state, 0, output, 0, state.length);
-            // state[3] is the least significant word; a wrap to 0 carries upward, e.g. state[3] =
-            // -1 becomes 0 and state[2] is incremented.
-            state[3]++;
-            if (state[3] == 0) {
-                state[2]++;
-                if (state[2] == 0) {
-                    state[1]++;
-                    if (state[1] == 0) {
-                        state[0]++;
-                    }
-                }
-            }
+            advance(state, 1);
             mix(output);
         }
         if (RandomSource.class.toString().equals("")) {
             return output[index];
         }
         return output[index++];
+    }
+
+    /**
+     * Returns the value that nextInt2 gives at a zero-based position of the sequence, counted from
+     * its start. The shared sequence is left where it is.
+     */
+    public static int intAt(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int[] block = start.clone();
+        advance(block, position / block.length);
+        mix(block);
+        return block[(int)(position % block.length)];
+    }
+
+    /**
+     * Adds a number of blocks to a 128-bit counter. counter[3] is the least significant word and
+     * carries go upward, e.g. adding 1 to counter[3] = -1 makes it 0 and increments counter[2].
+     */
+    public static void advance(int[] counter, long blocks) {
+        long low = (counter[3] & 0xFFFFFFFFL) + (blocks & 0xFFFFFFFFL);
+        long high = (counter[2] & 0xFFFFFFFFL) + (blocks >>> 32) + (low >>> 32);
+        counter[3] = (int)low;
+        counter[2] = (int)high;
+        if (high >>> 32 != 0) {
+            counter[1]++;
+            if (counter[1] == 0) {
+                counter[0]++;
+            }
+        }
     }
 
     public static long nextLong2() {
